The base test class can only make one kind of drag: a view that follows the finger, dragged to the right from a fixed point, with every event built as if it were a fresh touch. Levels that expect dragging a view onto another, a drag in another direction, a fling or a long press cannot be played through from the tests. Each event of one finger's gesture should carry the time its finger went down, and a swipe needs time to pass between its moves for a speed to be read. The existing rightward drag must land where it lands today.

Today the helpers for fingers are `touch`, `touchAt` and `drag`. `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. `touchAt` turns a point of a view into a window point through `getLocationInWindow` and sends it to the decor view. `drag` goes down at (10, 10) of the view, sends twenty moves at (20, 10) of the view where the view now is, idling zero milliseconds after each, and lifts at (20, 10).

That covers one gesture: a view that follows the finger and is pulled right. If the view moves with the finger, each move lands 10 px further right than the one before. Nothing else can be played. A drag up, down or left cannot be made without writing the loop again in a test. A drag onto a target, where the dragged view may stay put and only the drop point matters, cannot be made at all, because every move is placed relative to the dragged view's current position. A fling cannot be made, because `drag` only idles zero milliseconds between moves, so the clock does not move and any velocity tracker sees every move at the same instant. A long press has no helper either.

There is also a flaw in how a gesture hangs together. Because `touch` stamps each event with `now` as its down time, a move sent a moment after its down claims that it began a fresh gesture. Gesture detection on Android compares the event's down time with the time of the down it saw. A sequence whose down time changes from event to event is not what a phone delivers. For the short zero-idle drags this hardly matters, but for anything timed it does.

So I want one internal way to send an event of a gesture: a method that takes the screen, the action, the gesture's down time and a window point, builds the event with the given down time and the current `SystemClock.uptimeMillis()` as its event time, and dispatches it to the decor view just as `touchAt` already does. Every new gesture takes its down time once when it goes down and passes the same value to every later event until the finger lifts.

Next to it I add two small helpers for points. One gives the window point of a point inside a view; it holds the `getLocationInWindow` arithmetic that `touchAt` does today. The other gives the window point of a view's middle. `touchAt` then asks the first helper for its point and calls `touch` as before, so its events stay exactly as they are now. Its down time is still `now` on every event. `touchAt` is called directly elsewhere in the tests with a view's half width and height, and I do not want those events to change.

`drag(screen, view)` becomes a call to a general form that takes a step in x, a step in y and a number of moves, with 10, 0 and 20. The general form goes down at (10, 10) of the view, and each move lands at (10 + stepX, 10 + stepY) of the view where it now is, with `idle(0)` after each. The lift lands at the same point after the moves. For the old call that means down at (10, 10), twenty moves at (20, 10), lift at (20, 10), with the same idles: the same points as today. The one thing that differs is that the moves and the lift now carry the down's time instead of their own. I keep the doc comment of the two-argument form as it is, because it still says what happens.

For dropping onto a target I fix both ends when the finger goes down: the middle of the dragged view and the middle of the target, both in window points. The moves then go in even steps from one to the other, `from + (to - from) * i / moves` for i from 1 to `moves`, and the lift lands on the target's middle. Fixing the points at the start is deliberate. If the dragged view follows the finger, placing moves relative to where it now is would push the finger past the target. The helper's comment says the points are fixed when the finger goes down. Take a view of 40 × 40 at (0, 100) and a target whose middle is (220, 120), with four moves. The finger goes down at (20, 120), then moves to (70, 120), (120, 120), (170, 120) and (220, 120), and lifts at (220, 120). With zero moves the loop does not run, so there is no division by zero, and the finger goes down on the view and lifts on the target.

For swipes the moves have to be spread over time. `idle(millis)` calls the main looper shadow's `idleFor`, which moves Robolectric's clock, and `SystemClock.uptimeMillis()` reads that clock. So idling 10 ms before each move gives each move an event time 10 ms later than the last. The swipe takes its time in milliseconds, makes `millis / 10` moves with at least one, and places move i at `from + d * i / moves`. It lifts at the middle plus the full offset. A fling is a swipe of 50 ms. A fling of 300 px to the right gives five moves, 60, 120, 180, 240 and 300 px from the middle, 10 ms apart, so a velocity tracker reads about 6 px per millisecond. Under the present `drag` every move has the same event time and no speed can be read. A swipe shorter than 10 ms is rounded up to one move of 10 ms, and the comment says the moves are 10 ms apart, so that is expected.

A long press goes down on the view's middle and idles past `ViewConfiguration.getLongPressTimeout()` by 100 ms, so the posted long-press check runs on the looper. Then it lifts at the same point with the same down time. `ViewConfiguration` needs an import from `android.view`, next to `View`. The extra 100 ms keeps the press clear of the boundary, so the check is not left waiting at exactly the timeout.

I considered giving `touch` a remembered down time, so that a down would store it and later events would reuse it. That would silently change the events of every existing call to `touch` and `touchAt`, including the single downs that some tests send on their own without ever lifting. The stored value would then leak into the next test's touches. An explicit down time passed by each gesture keeps the old helpers untouched and keeps every gesture self-contained.

I also considered driving the dragged view directly with `dispatchTouchEvent`, the way `touch(view, ...)` can. Routing through the decor view, as `touchAt` does, is what a finger does. A drop target only receives the events if they are dispatched by position, so every new gesture goes through the decor view.

The new methods follow the file's habits: package access, tabs, a doc comment in the same plain voice, and `idle(0)` after the lift so anything the gesture posts has run before the test checks. The gesture sender leaves the event unrecycled, as `touch` does.

A test of the base class itself would pin down several things. The default `drag` sends the same window points as before. `dragOnto` ends with an up at the target's middle however many moves it makes. A fling shows event times 10 ms apart with one down time throughout. A long press triggers a view's long-click listener and not its click listener.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -94,19 +95,99 @@
 
 	/** A finger on the screen at a point of the given view, routed to whatever view is there. */
 	void touchAt(Activity screen, int action, View from, float x, float y) {
+		float[] point = inWindow(from, x, y);
+		touch(screen.getWindow().getDecorView(), action, point[0], point[1]);
+	}
+
+	/** Where a point of the given view lies in its window. */
+	float[] inWindow(View view, float x, float y) {
 		int[] at = new int[2];
-		from.getLocationInWindow(at);
-		touch(screen.getWindow().getDecorView(), action, at[0] + x, at[1] + y);
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + x, at[1] + y };
+	}
+
+	/** Where the middle of the given view lies in its window. */
+	float[] middle(View view) {
+		return inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** One event of a gesture that went down at downTime, routed to whatever view is at the window point. */
+	void gesture(Activity screen, int action, long downTime, float x, float y) {
+		screen.getWindow().getDecorView().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A real drag: the finger goes down on the view and moves it right, 10 px a move, 20 moves, then lifts. */
 	void drag(Activity screen, View view) {
-		touchAt(screen, MotionEvent.ACTION_DOWN, view, 10, 10);
-		for (int i = 0; i < 20; i++) {
-			touchAt(screen, MotionEvent.ACTION_MOVE, view, 20, 10);
+		drag(screen, view, 10, 0, 20);
+	}
+
+	/**
+	 * A drag of a view that follows the finger: the finger goes down at (10, 10) of the view, each move lands
+	 * (stepX, stepY) away from that point of the view where it now is, and the finger lifts there.
+	 * All events carry the time the finger went down, as on a phone.
+	 */
+	void drag(Activity screen, View view, float stepX, float stepY, int moves) {
+		float[] down = inWindow(view, 10, 10);
+		long downTime = SystemClock.uptimeMillis();
+		gesture(screen, MotionEvent.ACTION_DOWN, downTime, down[0], down[1]);
+		for (int i = 0; i < moves; i++) {
+			float[] move = inWindow(view, 10 + stepX, 10 + stepY);
+			gesture(screen, MotionEvent.ACTION_MOVE, downTime, move[0], move[1]);
 			idle(0);
 		}
-		touchAt(screen, MotionEvent.ACTION_UP, view, 20, 10);
+		float[] up = inWindow(view, 10 + stepX, 10 + stepY);
+		gesture(screen, MotionEvent.ACTION_UP, downTime, up[0], up[1]);
+		idle(0);
+	}
+
+	/**
+	 * A drag onto another view: the finger goes down on the middle of the view and goes in the given number
+	 * of even moves to the middle of the target, where it lifts. Both points are fixed when the finger goes down.
+	 */
+	void dragOnto(Activity screen, View view, View target, int moves) {
+		float[] from = middle(view);
+		float[] to = middle(target);
+		long downTime = SystemClock.uptimeMillis();
+		gesture(screen, MotionEvent.ACTION_DOWN, downTime, from[0], from[1]);
+		for (int i = 1; i <= moves; i++) {
+			gesture(screen, MotionEvent.ACTION_MOVE, downTime, from[0] + (to[0] - from[0]) * i / moves,
+					from[1] + (to[1] - from[1]) * i / moves);
+			idle(0);
+		}
+		gesture(screen, MotionEvent.ACTION_UP, downTime, to[0], to[1]);
+		idle(0);
+	}
+
+	/**
+	 * A swipe from the middle of the view by (dx, dy), spread over the given time of Robolectric's clock in moves
+	 * 10 ms apart (at least one), so that a velocity can be read from it.
+	 */
+	void swipe(Activity screen, View view, float dx, float dy, long millis) {
+		float[] from = middle(view);
+		int moves = (int) Math.max(1, millis / 10);
+		long downTime = SystemClock.uptimeMillis();
+		gesture(screen, MotionEvent.ACTION_DOWN, downTime, from[0], from[1]);
+		for (int i = 1; i <= moves; i++) {
+			idle(10);
+			gesture(screen, MotionEvent.ACTION_MOVE, downTime, from[0] + dx * i / moves, from[1] + dy * i / moves);
+		}
+		gesture(screen, MotionEvent.ACTION_UP, downTime, from[0] + dx, from[1] + dy);
+		idle(0);
+	}
+
+	/** A quick swipe, 50 ms long, that reads as a fling. */
+	void fling(Activity screen, View view, float dx, float dy) {
+		swipe(screen, view, dx, dy, 50);
+	}
+
+	/** The finger rests on the middle of the view past the long-press timeout of Robolectric's clock, then lifts. */
+	void longPress(Activity screen, View view) {
+		float[] at = middle(view);
+		long downTime = SystemClock.uptimeMillis();
+		gesture(screen, MotionEvent.ACTION_DOWN, downTime, at[0], at[1]);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		gesture(screen, MotionEvent.ACTION_UP, downTime, at[0], at[1]);
 		idle(0);
 	}
 
